The camera side of this helper works out the same storage locations by hand in several places: the capture folder, the temporary image.jpg and the path of the scaled copy. `CameraMethod` and `dealCamera` each rebuild these strings their own way. If one of them changes, the path that `CameraMethod` returns no longer matches where `dealCamera` reads and writes. Each location should be defined once so the two methods cannot drift apart.

`CameraMethod` builds the camera's output file by concatenating the external storage directory's absolute path, a slash and `file`, and passing that with "image.jpg" to a `File`. It then returns a second, separately written concatenation of the same directory plus `fileName`. `dealCamera` writes all three again. It builds the path it decodes with `Environment.getExternalStorageDirectory()` in string context (no `getAbsolutePath()`) plus "/image.jpg". It passes a fourth copy of the folder to `ImageTools.savePhotoToSDCard` and returns a fifth copy of the result path. The flow depends on these strings agreeing. The camera must write exactly where `dealCamera` decodes, and the path `CameraMethod` hands back must be where `dealCamera` saves. Today nothing ties them together except that they were typed the same way.

I want three small private helpers. One gives the capture folder under external storage. One gives the full-size capture as a `File` in that folder. One gives the path of the scaled copy. `CameraMethod` and `dealCamera` then both go through them, and the literal "image.jpg" lives in one place.

Returning a `File` for the capture fits both users. `Uri.fromFile` already takes a `File`, and `dealCamera` can pass its absolute path to `BitmapFactory.decodeFile`. I am not folding `deal_Photo` into the same helpers. Its `createfile` is deliberately a complete directory path, not one relative to external storage, so routing it through the camera folder would change where gallery pictures land for every caller. For the same reason I leave its hand-written stream code alone. `ImageTools.savePhotoToSDCard` may probably use a different quality or format than the `JPEG, 100` it writes, so switching would not be a pure simplification.

Take `file` = "pics" and `fileName` = "p1.jpg", with external storage at /sdcard. Today the camera is told to write /sdcard/pics/image.jpg, and `dealCamera` decodes "/sdcard" + "/pics/image.jpg". The scaled copy goes to folder /sdcard/pics as p1.jpg, and both methods return /sdcard/pics/p1.jpg. With the helpers, every one of these values is the same.

There is one subtle difference in the decode path. It now comes from `File`, which normalises separators, and from `getAbsolutePath()` instead of the directory's plain string form. For `file` = "pics/", the old decode string is /sdcard/pics//image.jpg and the new one is /sdcard/pics/image.jpg. Both name the same file, and it is now exactly the file `Uri.fromFile` handed to the camera. The external storage directory is probably always absolute, so dropping the bare `toString` form changes nothing in practice.

Public signatures, the returned strings, the request codes and `onActivityResult` all stay as they are. A test should pin down two things for several folder names. First, the path `CameraMethod` returns equals what `dealCamera` returns for the same arguments. Second, the file `dealCamera` decodes is the one passed as `EXTRA_OUTPUT`.

@@ -39,9 +39,7 @@
 	public String CameraMethod( String file,String fileName) {
 		// The camera is always told to write image.jpg here; fileName is only used later as the
 		// name of the scaled copy.
-		Uri imageUri = Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/"+file, "image.jpg"));
+		Uri imageUri = Uri.fromFile(cameraCapture(file));
 		// 指定调用相机拍照后照片的储存路径
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -53,8 +51,23 @@
 		startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 		// This is the path the scaled copy will have once dealCamera runs; the file does not exist
 		// yet when this returns.
+		return cameraResult(file, fileName);
+	}
+
+	// The folder under external storage that holds both the capture and its scaled copy.
+	private String cameraFolder(String file) {
 		return Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/"+file+"/"+fileName;
+				+ "/" + file;
+	}
+
+	// The full-size picture the camera writes before dealCamera shrinks it.
+	private File cameraCapture(String file) {
+		return new File(cameraFolder(file), "image.jpg");
+	}
+
+	// Where dealCamera stores the scaled copy.
+	private String cameraResult(String file, String fileName) {
+		return cameraFolder(file) + "/" + fileName;
 	}
 	
 	/*
@@ -100,8 +113,7 @@
 		// Both sides are divided by 5 with integer division, so a 4000x3000 capture becomes
 		// 800x600.
 		int size=5;//照片缩小时用到的数据
-		String fullPaths = Environment.getExternalStorageDirectory()
-				+ "/"+ file+ "/image.jpg";
+		String fullPaths = cameraCapture(file).getAbsolutePath();
 		Bitmap bitmap = BitmapFactory.decodeFile(fullPaths);
 		// A missing or undecodable image.jpg returns null and nothing is saved.
 		if (bitmap == null) {
@@ -113,11 +125,8 @@
 		bitmap.recycle();
 		// The scaled copy goes into the same folder under fileName, and image.jpg is left in
 		// place.
-		ImageTools.savePhotoToSDCard(bit,
-				Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/"+file, fileName);
-		return Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/"+file+"/"+fileName;
+		ImageTools.savePhotoToSDCard(bit, cameraFolder(file), fileName);
+		return cameraResult(file, fileName);
 	}
 
 	/*
